The banner keeps refreshing while its window is hidden, for example when the activity goes to the background but the view stays attached. Each tick fetches an ad that nobody sees and reports it as loaded. Refresh should stop while the window is hidden and start again once it is visible.

Refresh is one delayed Runnable. `scheduleRefresh` always cancels it first. It posts it again only when `paused` is false, `refreshInterval` is above zero and the view is attached to the window. Nothing in that condition looks at whether the window is on screen. When the activity is stopped, the window is hidden but the view usually stays attached, so the Runnable keeps firing. Each tick calls `AdToApp.loadBanner`, swaps the child view and calls `onBannerLoad`. The wrapper can stop this only by calling `pause()` or setting the interval to zero itself, which callers probably do not do for every lifecycle change.

The fix ties refresh to window visibility inside the container. `scheduleRefresh` gets one more condition: `getWindowVisibility() == VISIBLE`. The container also overrides `onWindowVisibilityChanged` and calls `scheduleRefresh` there. Because `scheduleRefresh` always cancels first, a change to hidden drops the pending post, and a change to visible posts a fresh one. I am not reusing `paused` for this. A caller that called `pause()` must stay paused when the window comes back, so the two states have to stay separate. Keeping the check inside `scheduleRefresh` means every existing path also respects visibility: `setRefreshInterval`, `resume`, `loadNextAd` and attach.

A direct `loadNextAd` call while the window is hidden still loads a banner, as an explicit request should, but it will not schedule the next tick. The load in `onAttachedToWindow` is unchanged. If the window is not yet visible at attach time, the later change to visible starts the timer. After the window becomes visible again, the next load comes a full interval later, not at once. That keeps the behaviour simple and predictable. The file's header comment lists what decides whether refresh is posted, so it has to mention visibility too.

Example: with an interval of 30, the activity stopped and the view still attached, the present code loads a banner every 30000 ms and fires `onBannerLoad` each time. With the new condition, the change to hidden cancels the post and nothing runs. When the window is visible again, one post for 30000 ms is made. A test should check that no post remains pending while the window is hidden, and that `pause()` followed by a visibility change back to visible posts nothing.

@@ -4,7 +4,7 @@
  * BannerListener hears failed-to-load when loadBanner returns null, loaded after the new view
  * replaces the old one, and clicked when the shown view is tapped. Refresh is a single delayed
  * Runnable, re-posted after every load. Whether it is posted depends on the paused flag, the
- * interval and attachment to the window.
+ * interval, attachment to the window and whether that window is visible.
  */
 package com.galnelix.adbanner;
 
@@ -111,11 +111,21 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (e.g. the activity in the background) cancels the pending refresh so no
+        // unseen banners are loaded. Showing it again starts a full interval from now. The paused
+        // flag is left alone, so a paused container stays paused.
+        scheduleRefresh();
+    }
+
     private void scheduleRefresh() {
         // Always cancelling first keeps at most one refresh pending. For example, changing the
         // interval from 30 to 5 replaces the 30 s post with a 5 s one.
         removeCallbacks(refresh);
-        if (!paused && refreshInterval > 0 && isAttachedToWindow()) {
+        if (!paused && refreshInterval > 0 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE) {
             // Seconds become milliseconds as a long, e.g. 30 gives 30000. Multiplying by 1000L
             // keeps large intervals from overflowing int.
             postDelayed(refresh, refreshInterval * 1000L);
